The rich editor WebView quietly throws away any command sent before its page has finished loading. Only the editor height is remembered and applied later. Bold, text colour, inserted images, focus and requests for the whole html are dropped during that window. A request for the html is the worst case, because the controller then never receives onReceiveWholeHtml at all. Commands given while the page is still loading, including while it reloads, should wait until the editor script is actually available and then run in the order they were given.

Right now every command goes through exec, which wraps the script in "if (window.RE) { ... }" and hands it straight to evaluateJavascript with no callback. That guard keeps the page from throwing when RE is missing. The cost is that a command sent before rich_editor_update.js has defined RE does nothing, and nobody is told. The only case handled is the height. setEditorHeight stores the value in mEditorHeight, and onPageFinished calls setEditorHeight again with the stored value. That pattern shows the author already knew the page might not be ready. It was just never applied to the other commands.

The editor is probably set up right after startLoad, since setEditorHeight(400) is called during setup. Setup is the natural moment to also insert an image or request the html, well before the page loads. Take setBold() called before the load finishes. Today it evaluates "if (window.RE) { RE.setBold(); }", the guard is false, and the bold toggle is lost. A later tap on bold then does the opposite of what the user expects. getWholeHtml() in the same window is worse. RE.getWholeHtml() never runs, RichEditorBridge.onReceiveWholeHtml is never called, and anything waiting on the controller's onReceiveWholeHtml waits forever.

What I want is a queue of scripts that holds everything sent while the editor is not ready and runs it in order once it is. Order matters because setBold is a toggle and inserts build the document one after another. I can't merge or drop duplicates. Two setBold calls have to stay two calls, and two getWholeHtml requests should get two answers, just as they would if the page had been ready.

The real question is what "ready" means. The simple answer is onPageFinished, which is where the height is applied today. But onPageFinished also fires for a failed load, and it can fire for an intermediate page during a redirect. Flushing there would push the queued scripts into a document without RE, where the guard drops them, and I would be back where I started. So in onPageFinished I ask the page directly with evaluateJavascript("typeof window.RE !== 'undefined'") and a ValueCallback. WebView delivers the result as a JSON string, so the value to look for is exactly "true". Only that answer marks the editor ready and flushes the queue. Any other answer leaves the commands waiting for the next finished load.

Readiness also has to be lost again. A reload, or a new startLoad with another url, replaces the document and its RE. Without resetting, commands given during the reload would run against a page that is going away. I override onPageStarted to clear the ready flag. It needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I use onPageStarted rather than resetting inside startLoad because it also covers navigations that don't go through startLoad.

That opens a race. onPageFinished for page A starts a readiness check, page B starts loading, and then A's check answers "true". If I trusted that answer I would mark a document ready that is already gone. So onPageStarted also bumps a load generation counter. The check captures the counter when it starts, and its callback does nothing unless the counter still matches. The callback also does nothing if the editor is already ready, so a second onPageFinished for the same document can't flush twice or apply the height twice.

The height needs its own handling so it doesn't run twice. If setEditorHeight went through the queue and was also re-applied on ready, a height set before loading would run twice. Harmless, but untidy. So setEditorHeight still stores mEditorHeight, but runs the script only when the editor is already ready. When readiness arrives, the stored height is applied first, as long as it is not negative, and then the queue is flushed. This keeps today's rule that the latest height wins and survives reloads. It also means the height is re-applied to every new document, as onPageFinished does now. A negative height behaves as before: it is sent at once if the page is ready and never re-applied.

I split the current exec into two methods. exec now either runs the script or queues it. A private run method keeps the exact "if (window.RE) { ... }" wrapping. I keep the guard in run even for flushed scripts, because RE could still go away between the check and the flush if the page does something odd. The guard costs nothing. The public methods (setBold, setTextColor, insertImage, insertImageWithWidth, focusEditor, getWholeHtml) stay unchanged and still call exec, so every caller compiles and behaves the same once the page is ready.

When flushing, I copy the pending list and clear it before running anything. Queued scripts run through run, not exec, so they never re-enter the queue. Copying first is defensive, in case a future change lets something queue while the loop runs. Everything here runs on the main thread: the public methods are called from the UI, and both WebViewClient callbacks and ValueCallback results arrive on the UI thread. A plain ArrayList without locking is therefore fine. I add java.util.ArrayList and java.util.List to the imports, plus android.webkit.ValueCallback.

focusEditor is worth a note. requestFocus() still happens at once on the Android view, and only RE.focus() waits for the page. That split seems right. Native focus has nothing to do with the page, and the caret can only be placed once the editable div exists.

One limit stays. If the page never defines RE, because the url is wrong or the script fails, the queued commands wait forever and getWholeHtml still never answers. That is no worse than today, and it is the honest result: there is no document to report. Timeouts or fake empty answers would change what the controller receives, and that is not part of this task.

Two comments become false and must be fixed. The class comment should say that commands given before the editor is ready are held and run in order once it is. The getWholeHtml comment should say that a request made before then is answered after the page is ready. The old comment in onPageFinished about applying the height goes away with that code, and the same rule is now stated where readiness is handled.

A test should check that setBold and getWholeHtml called before load produce exactly one RE.setBold() and one RE.getWholeHtml(), in that order, once the page reports RE. It should also check that the height set before load is applied once, ahead of them. Further cases: a readiness answer from a superseded load is ignored, a load whose check answers "false" flushes nothing, and commands given during a reload wait for the new document instead of going to the old one.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,17 +15,27 @@
 
 import com.weldano.android.shellbaysupplier.goods.addgoods.action.RichEditorControllerAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView holding the rich text editor page (the editable div #editor-mobile-qf driven by the
  * RE.* functions of rich_editor_update.js). Commands go to the page as JavaScript; the page
  * reports bold state, text colour and the whole document back through the "RichEditorBridge"
  * object, and the reports are passed to the controller on the main thread.
+ * Commands given while the page is loading (or reloading) are held and run in the order they
+ * were given once the loaded page has defined RE.
  */
 public class RichEditorWebView extends WebView {
 
     private RichEditorControllerAction mController;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mEditorHeight = -1;
+    // True once the loaded page has defined RE; until then commands wait in mPendingScripts.
+    private boolean mEditorReady = false;
+    // Bumped on every page start so that a readiness answer from an earlier page is ignored.
+    private int mLoadGeneration = 0;
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public RichEditorWebView(Context context) {
         this(context, null);
@@ -37,11 +49,17 @@
         settings.setAllowFileAccess(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces RE, so commands wait again until it is defined.
+                mLoadGeneration++;
+                mEditorReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A height set before the page was ready is applied now.
-                if (mEditorHeight >= 0) {
-                    setEditorHeight(mEditorHeight);
-                }
+                super.onPageFinished(view, url);
+                checkEditorReady();
             }
         });
         // A chrome client lets the page's confirm() (asked before deleting an image) show.
@@ -59,7 +77,10 @@
 
     public void setEditorHeight(int px) {
         mEditorHeight = px;
-        exec("RE.setHeight(" + px + ");");
+        // Before the editor is ready the height is only stored; it is applied when RE appears.
+        if (mEditorReady) {
+            run("RE.setHeight(" + px + ");");
+        }
     }
 
     public void setBold() {
@@ -84,14 +105,53 @@
     }
 
     /**
-     * The html arrives later through the controller's onReceiveWholeHtml.
+     * The html arrives later through the controller's onReceiveWholeHtml. A request made before
+     * the editor page is ready is answered once it is.
      */
     public void getWholeHtml() {
         exec("RE.getWholeHtml();");
     }
 
     private void exec(String script) {
+        if (mEditorReady) {
+            run(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void run(String script) {
         evaluateJavascript("if (window.RE) { " + script + " }", null);
+    }
+
+    /**
+     * Asks the finished page whether RE exists; a failed load or an intermediate page leaves the
+     * pending commands waiting for the next finished load.
+     */
+    private void checkEditorReady() {
+        final int generation = mLoadGeneration;
+        evaluateJavascript("typeof window.RE !== 'undefined'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != mLoadGeneration || mEditorReady || !"true".equals(value)) {
+                    return;
+                }
+                onEditorReady();
+            }
+        });
+    }
+
+    private void onEditorReady() {
+        mEditorReady = true;
+        // A height set before the page was ready is applied first.
+        if (mEditorHeight >= 0) {
+            run("RE.setHeight(" + mEditorHeight + ");");
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            run(script);
+        }
     }
 
     private static String escape(String text) {
